When the express ad request returns several ads, the slot treats them in whatever order the network sent them. In bidding mode only the first ad's eCPM is offered, so a cheaper ad that happens to come first sets the bid and a better-paying ad in the same batch is ignored. Extra media info also comes from that arbitrary first ad. Loaded ads should be ranked from highest to lowest eCPM, so the bid reflects the best ad actually held and the ad list handed to mediation starts with it. If the ranking cannot be computed, the load must still succeed.

Today `onAdLoaded` builds `expressInfos` by wrapping each returned `NativeExpressAd` in the order the network delivered it. When `isBidding` is set it calls `onC2SBiddingSuccess(expressInfos.get(0).getECPM())`. The existing comment already spells out the consequence: with eCPMs 500 and 800 in that order, the bid is 500. `getMediaExtraInfo` also reads only `expressInfos.get(0)`. Nothing ties "first" to "best", so the adapter underbids whenever the stronger ad is not at the head of the batch, and the extra info it reports may belong to a weaker ad.

The cause is simply that the list keeps load order. The list is the adapter's only state, and both the bid and the extra-info lookup already rely on position 0. So the smallest coherent fix is to make position 0 mean the highest eCPM. I'll sort the wrappers from highest to lowest `getECPM()` right after the empty check and before the bidding branch.

One alternative the code suggests is to bid the maximum eCPM and leave the list in load order. I reject that. `getMediaExtraInfo` would still describe the first ad, and the mediation layer would get a list whose head is not the ad the bid was made on. Another option is to keep only the best wrapper and drop the rest. That throws away ads the caller asked for with `adCount`, and it would change how many entries `getNativeListInfo` returns. Sorting keeps every wrapper and every count, and only fixes the order.

The sort lives in a small private helper, `sortByECPM`, called from the load listener. The helper copies the list, sorts the copy with `Collections.sort` and a `Comparator` that compares `b.getECPM()` against `a.getECPM()`, and then writes the result back with `clear` and `addAll`. I sort a copy because `getECPM` reaches into the network SDK, and this file is defensive about SDK throws in several places: the wrapper loop, `destroy`, and the per-ad teardown all swallow `Throwable`. If a call throws mid-sort, or the values shift between calls and the sort rejects the comparator, the catch simply returns. The list then stays exactly in load order, and the load still ends in `onC2SBiddingSuccess` or `onAdLoad` as today. `Collections.sort` is stable, so ads with equal eCPM keep their relative load order. Lists shorter than two entries return early.

Edge cases follow from this. A single ad behaves exactly as now. An empty list never reaches the sort, because the empty check still fails the load with `CHANNEL_ERROR_AD_IS_NULL` first. Win and loss notices still go to every `ExpressAdInfo` in the list, so the order does not affect them. In the non-bidding path the list is sorted too. That is intentional, since the mediation layer probably shows from the head of `getNativeListInfo`, and the best ad should be offered first there as well. It is a change a caller can notice: the list returned by `getNativeListInfo` is now ordered by eCPM in both modes, not by network order.

Two examples make this concrete. With eCPMs 500 and 800 in that order, the present code bids 500 and leaves the list as [500, 800]. After the change the list becomes [800, 500], the bid is 800, and `getMediaExtraInfo` reads the 800 ad. With eCPMs 300, 300 and 900, the present code bids 300. The new code orders them as 900, then the first 300, then the second 300, and bids 900.

Three comments have to stay truthful. The field comment on `expressInfos` gains the ordering guarantee. The note in `getMediaExtraInfo` now says the first wrapper is the highest-eCPM one. The bidding comment in `onAdLoaded` now gives the 500/800 example as a bid of 800. The two new imports, `java.util.Collections` and `java.util.Comparator`, come from the standard library.

A test should pin down four things. Three ads loaded in bidding mode with eCPMs 500, 800 and 200 yield a bid of 800 and a list ordered 800, 500, 200. Equal eCPMs keep their load order. A wrapper whose `getECPM` throws leaves the list in load order while the bid still fires with the first entry's value. In non-bidding mode, `onAdLoad` still fires and `getNativeListInfo` comes back sorted.

@@ -20,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 
     /**
      * Holds one wrapper per ad kept from the latest successful load and is replaced by a new list
-     * on each load. It is null before any load and after destroy.
+     * on each load. Entries are ordered from highest to lowest eCPM, with equal eCPMs in the order
+     * the network returned them. It is null before any load and after destroy.
      */
     public List<AMPSNativeAdExpressInfo> expressInfos;
 
@@ -128,8 +131,9 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        // Only the first wrapper supplies extra info. The base result is used when the list is
-        // empty, when the entry is not an ExpressAdInfo, or when its ad was already destroyed.
+        // Only the first wrapper, which holds the highest eCPM, supplies extra info. The base
+        // result is used when the list is empty, when the entry is not an ExpressAdInfo, or when
+        // its ad was already destroyed.
         if (expressInfos == null || expressInfos.isEmpty()) {
             return super.getMediaExtraInfo();
         }
@@ -198,8 +202,10 @@
                     onAdFailed(errorEnum.getErrorCode(), errorEnum.getErrorMsg());
                     return;
                 }
-                // Only the first wrapper's eCPM is bid. With eCPMs 500 and 800 in that order, the
-                // bid is 500.
+                // The wrappers are ranked by eCPM so the best ad comes first.
+                sortByECPM(expressInfos);
+                // Only the first wrapper's eCPM is bid, which after ranking is the highest. With
+                // eCPMs 500 and 800 in that order, the bid is 800.
                 if(isBidding){
                     onC2SBiddingSuccess(expressInfos.get(0).getECPM());
                 }else {
@@ -207,6 +213,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Orders the wrappers from highest to lowest eCPM. Equal eCPMs keep their load order. If
+     * reading an eCPM throws or the sort fails, the list is left in load order.
+     */
+    private void sortByECPM(List<AMPSNativeAdExpressInfo> infos){
+        if(infos == null || infos.size() < 2){
+            return;
+        }
+        List<AMPSNativeAdExpressInfo> sorted = new ArrayList<>(infos);
+        try{
+            Collections.sort(sorted, new Comparator<AMPSNativeAdExpressInfo>() {
+                @Override
+                public int compare(AMPSNativeAdExpressInfo a, AMPSNativeAdExpressInfo b) {
+                    return Integer.compare(b.getECPM(), a.getECPM());
+                }
+            });
+        }catch(Throwable ignored){
+            return;
+        }
+        infos.clear();
+        infos.addAll(sorted);
     }
 
     /**
